There is no way to read the whole state of a running model in one exchange. A client has to list names with gettables and then send one get per name. Worse, for agent vectors, cell matrices and worlds the listing shows only the first element under the bare simulator name, such as "pop.size". That name does not lead back to any particular agent or cell. The black box needs a command that reports the current time and the current value of every readable component in one reply, including every agent and every cell. Each entry should carry the indexed path that get already understands, and the model must not be reset.

Today the only ways to read values through the black box are get, which reads one path, and trail, which reads one history. The listing commands gettable and gettables do walk the model, but only to collect names. They also call reset() first, so anyone who lists names in the middle of a run throws the run away. A client that wants a snapshot at the current time has to know the names in advance and send one get per component. In DIPLOMAT mode every one of those requests is a full FIFO round trip.

The listing has a second gap. For a simulator that is a CellMatrix or an AgentVector, forEachSimulator passes only matrix[0][0] or the vector's first agent to the collector. It lists that element's names under the simulator's name with no index, and a SimWorld gets ".matrix" and ".vector" suffixes. The path lookup works differently. For a segment like "pop[3]" or "grid[1][2]", findComponentIn hands off to findAgentComponent or findCellComponent. A bare simulator name is probably treated as a capsule to descend into. So "pop.size" from the listing does not lead back to a component, and there is no way at all to enumerate agent 5 or cell [2][7].

I want a new command, getall. It takes no argument, does not reset, and appends a first line "time=<current time>". After that it appends one line "path=value" for every component that get can read, with agents and cells spelled out in the indexed form that findComponentIn resolves. A user has to type the command name, so it has to be stated plainly. The separator goes in a constant next to the bracket strings. I choose "=" because neither the path grammar nor the whitespace tokenising uses it.

The value text must be exactly what get would give for the same path. If it is not, a client could see two different renderings of the same component. So I pull the get default branch out into a static helper, describeValue. It returns the text without the line end, or null when get would add nothing. The order of checks stays the same: DiscreteState first with stateOf(), then Iterable and Converter through toDisplayString. The old branch appended stateOf() and toDisplayString results straight into the StringBuffer, so a null String came out as "null". The helper wraps both in String.valueOf, which gives the same "null" text. A null from findComponent fails every instanceof test and returns null, so get still adds nothing for an unknown path. An exception from toDisplayString on a null value still propagates out of get just as before.

For the walk I do not reuse forEachSimulator and the Applier callback. That callback has the wrong shape: it inspects one element and produces unindexed prefixes, and changing it would change what gettables and settables print. Those listings are part of what the FIFO client sees, so they stay as they are. Instead I add a recursive collectStateValues(response, capsule, parentName). It mirrors the collectors' pattern: it gathers the simulators among the components, handles the plain components first, then recurses. This keeps the output order familiar, with each level's values before its children. For the simulators it tests the same branches in the same order as forEachSimulator: Capsule, then CellMatrix, then AgentVector, then SimWorld. A simulator classified one way there is classified the same way here.

Two small walkers do the indexing. collectCellValues goes row by row over matrix.length and each row's length. It names each cell simPath + "[r][c]", which is exactly the row-then-column order findCellComponent parses. collectAgentValues loops i over vector.size() and takes each agent with vec.getAgent(i), the same call findAgentComponent makes with the parsed index. So "pop[i]" resolves to the very object whose values are printed. Whether getAgent is happy with every index from 0 up to size minus one probably holds, but it still has to be checked. In case it is not, a failing getAgent only skips that agent instead of aborting the reply. A SimWorld contributes both walks under its own name, "world[r][c]" and "world[i]", because the lookup goes to the world's cellmatrix for two indexes and to its agentvector for one.

Nesting composes naturally because the prefix is threaded through. An agent vector inside a capsule "sub" yields "sub.pop[3].x". Lookup splits that into "sub" and "pop[3].x", descends into sub, and then takes the single-index branch. A simulator inside an agent yields "pop[3].inner.x", which findAgentComponent passes on to findComponentIn inside the agent. A small joinPath helper builds the prefixes with the same rule the collectors use inline: bare at the top, "parent." below.

Edge cases. An empty vector or a matrix with no rows simply contributes nothing. That is better than forEachSimulator, which would fail on get(0) or matrix[0][0]. Null rows, null cells and null agents are skipped. A component whose value cannot be rendered yet is left out of the snapshot, so one uninitialised part does not cost the whole reply. An example is an Iterable whose value() is still null, where toDisplayString throws. get keeps its stricter behaviour. Components with duplicate names at one level are each printed. Lookup would only reach the first, which is a limitation of the naming and nothing the snapshot can fix. Sliders and Toggles appear if get can read them, because the rule is "what get reads", not "what gettables lists".

Output formatting needs no mode switch. Lines go straight into the shared response like get's output. In DIPLOMAT mode the existing trailer trims the text and wraps it in the bracket lines, so every entry arrives on its own line. In CONSOLE mode execute() returns the text, or null if nothing was produced. That cannot happen here, because the time line is always present. I deliberately avoid appendOutput. It splits on commas, and a DiscreteState's stateOf() text could contain one.

Take an example model with a top-level converter "rate" at 0.5 and an agent vector "pop" of two agents, each with a converter "w" at 1.0 and 2.0, at time 3. Today "gettables" replies with the lines "rate" and "pop.w", and resets the model on the way. Then "get pop.w" does not give an agent's value, since the bare "pop" segment is not an indexed one. After the change, "getall" replies "[", "time=3.0", "rate=0.5", "pop[0].w=1.0", "pop[1].w=2.0", "]", and time is still 3. A follow-up "get pop[1].w" returns "2.0", the same text the snapshot showed.

Because getall is an ordinary token in processCommands, it composes with the others. "run getall" runs to the end and then reports the final state. "step getall step getall" gives two snapshots in one reply. The case is scoped so that it declares nothing that clashes with the names already used in the outer switch.

Comments need to stay true. The header comment describes the interpreter's commands and should mention the snapshot. The forEachSimulator comment should say that its unindexed names do not address a particular element, and point to getall for that. The get comment about unresolved paths producing no output still holds and moves next to the new call.

A test should pin down several things. The get text for DiscreteState, Iterable and Converter parts is unchanged, including "null" for a script object without a name. getall does not change the clock's current time. A SimWorld produces both the two-index and the one-index paths. Every path getall prints, fed back to get, returns the same value text. An empty agent vector yields only the time line.

@@ -6,7 +6,8 @@
  * interpreter in CONSOLE mode and returns the reply instead. Commands reach model parts by dotted
  * paths, resolved by findComponentIn, and control the shared clock. Slider and Toggle values
  * changed by set are remembered in pendingValues so that restart can put the first-seen values
- * back.
+ * back. The getall command reports the current time and every readable value in one reply, with
+ * agents and cells named by the indexed paths that get accepts.
  */
 package nova.bbox;
 
@@ -77,6 +78,11 @@
      */
     private static String OPEN_BRACKET="[\n";
     private static String CLOSE_BRACKET="]\n";
+
+    /**
+     * Separates a path from its value in each line of the getall reply, as in "pop[3].x=1.0".
+     */
+    private static final String VALUE_SEPARATOR = "=";
 
     /**
      * Root capsule that every dotted path and name listing starts from; subclasses are expected to
@@ -461,6 +467,88 @@
     }
 
     /**
+     * Appends one "path=value" line for every component whose value get can read, with the same
+     * text get gives. Unlike the name listings, every agent and every cell is visited, and each is
+     * named in the indexed form that findComponentIn resolves, for example "pop[3].x" or
+     * "grid[1][2].x". A level's own values come before those of its simulators.
+     */
+    private void collectStateValues(StringBuffer response, Capsule compositeModel, String parentName){
+        ArrayList<Simulator> simulators = new ArrayList<Simulator>();
+
+        for (CompProto c : compositeModel.components){
+            if (c instanceof Simulator)
+                simulators.add((Simulator)c);
+            else {
+                String value;
+                try {
+                    value = describeValue(c);
+                }
+                catch (Exception e) {
+                    // A component whose value cannot be shown yet is left out of the snapshot.
+                    value = null;
+                }
+                if (value != null)
+                    response.append(joinPath(parentName, c.getName()))
+                            .append(VALUE_SEPARATOR).append(value).append("\n");
+            }
+        }
+
+        // The branches follow the order of forEachSimulator, so each simulator is treated as the
+        // same kind there and here.
+        for (Simulator s : simulators){
+            String simPath = joinPath(parentName, s.getName());
+            if (s instanceof Capsule)
+                collectStateValues(response, (Capsule)s, simPath);
+            else if (s instanceof CellMatrix)
+                collectCellValues(response, (CellMatrix)s, simPath);
+            else if (s instanceof AgentVector)
+                collectAgentValues(response, (AgentVector)s, simPath);
+            else if (s instanceof SimWorld){
+                // A world is addressed by two indexes for its cells and one for its agents, as in
+                // findCellComponent and findAgentComponent.
+                collectCellValues(response, ((SimWorld)s).cellmatrix, simPath);
+                collectAgentValues(response, ((SimWorld)s).agentvector, simPath);
+            }
+        }
+    }
+
+    /**
+     * Visits every cell row by row, naming each "name[r][c]" with the row first, as
+     * findCellComponent reads it. Missing rows and cells are skipped.
+     */
+    private void collectCellValues(StringBuffer response, CellMatrix cellMatrix, String simPath){
+        if (cellMatrix == null || cellMatrix.matrix == null) return;
+        for (int r = 0; r < cellMatrix.matrix.length; r++){
+            if (cellMatrix.matrix[r] == null) continue;
+            for (int c = 0; c < cellMatrix.matrix[r].length; c++){
+                Cell cell = cellMatrix.matrix[r][c];
+                if (cell != null)
+                    collectStateValues(response, cell, simPath + "[" + r + "][" + c + "]");
+            }
+        }
+    }
+
+    /**
+     * Visits every agent, naming each "name[i]" and fetching it with getAgent(i), the call
+     * findAgentComponent makes for the same index. An agent that cannot be fetched is skipped.
+     */
+    private void collectAgentValues(StringBuffer response, AgentVector vec, String simPath){
+        if (vec == null || vec.vector == null) return;
+        int n = vec.vector.size();
+        for (int i = 0; i < n; i++){
+            Agent agent;
+            try {
+                agent = vec.getAgent(i);
+            }
+            catch (Exception e) {
+                continue;
+            }
+            if (agent != null)
+                collectStateValues(response, agent, simPath + "[" + i + "]");
+        }
+    }
+
+    /**
      * Three-argument callback so that both collectors can share one simulator walk.
      */
     @FunctionalInterface
@@ -471,7 +559,8 @@
     /**
      * Descends into each simulator with the applier. For cell matrices and agent vectors only the
      * first element, matrix[0][0] or the vector's first agent, is inspected, and its names are
-     * listed under the simulator's name with no index.
+     * listed under the simulator's name with no index. Such a name does not address a particular
+     * agent or cell; getall visits every element under indexed paths instead.
      */
     private static void forEachSimulator(ArrayList<String> names, ArrayList<Simulator> simulators, Applier<ArrayList<String>, Capsule, String> applier){
         String simName;
@@ -808,24 +897,11 @@
                                 break;
 
                             default:
-                                CompProto c;
-
-                                // A DiscreteState answers with stateOf(); Iterables and Converters
-                                // answer with their value, shown by toDisplayString.
-                                if ((c = findComponent(stype)) instanceof DiscreteState) {
-                                    DiscreteState ds = (DiscreteState) c;
-                                    response.append(ds.stateOf()).append("\n");
-                                }
-                                else if(c instanceof Iterable){
-                                    Iterable i = (Iterable) c;
-                                    response.append(toDisplayString(i.value())+"\n");
-                                }
-                                else if(c instanceof Converter){
-                                    Converter cv = (Converter) c;
-                                    response.append(toDisplayString(cv.value())).append("\n");
-                                }
                                 // A path that resolves to nothing, or to another kind of part,
                                 // adds no output.
+                                String value = describeValue(findComponent(stype));
+                                if (value != null)
+                                    response.append(value).append("\n");
                                 break;
                         }
                         break;
@@ -951,6 +1027,17 @@
                         appendOutput(response, names, mode);
                         break;
 
+                    case ("getall"):
+                    {
+                        // Reports the current time and then every readable value as "path=value"
+                        // lines. Unlike gettables it does not reset, so the values are those of
+                        // the current time.
+                        response.append(TIME_KEY).append(VALUE_SEPARATOR)
+                                .append(clock.current).append("\n");
+                        collectStateValues(response, model, "");
+                        break;
+                    }
+
                     case ("exit"):
                         // Ends the whole process at once, so no reply is written for this line.
                         System.exit(0);
@@ -1010,6 +1097,28 @@
     }
 
     /**
+     * Text that get gives for a component, without the line end, or null when get adds nothing for
+     * it. A DiscreteState answers with stateOf(); Iterables and Converters answer with their value,
+     * shown by toDisplayString, and a null from it becomes the text "null".
+     */
+    private static String describeValue(CompProto c){
+        if (c instanceof DiscreteState)
+            return String.valueOf(((DiscreteState) c).stateOf());
+        else if (c instanceof Iterable)
+            return String.valueOf(toDisplayString(((Iterable) c).value()));
+        else if (c instanceof Converter)
+            return String.valueOf(toDisplayString(((Converter) c).value()));
+        return null;
+    }
+
+    /**
+     * Joins a parent path and a name the way the listings do: bare at the top, "parent.name" below.
+     */
+    private static String joinPath(String parentName, String name){
+        return (parentName.length()>0 ? parentName+"." : "") + name;
+    }
+
+    /**
      * Script objects are shown by their "name" member; other values use toString().
      */
     private static String toDisplayString(Object var){
